The title menu tests check the painted highlight and the help scroll thumb at only one or two spots each. The menu test never confirms that exactly one bar is lit: after moving to item 1, or after reopening, nothing is checked on screen. The help test looks at the thumb only on pages 0 and 4, and the about page is checked at a single pixel. A drawing bug could leave two bars lit, or put the thumb at the wrong height on pages 1 to 3, and these tests would still pass. Every menu item and every help page should be covered.

These tests press keys on the title `MenuCanvas` and then compare the `menuSelection` and `helpPage` fields with pixels sampled from `Phone.screen()`. The helper `bar` samples x 68 at y 101 + 20 × item, one pixel into the highlight bar of that item. The help test samples x 167 to find the scroll thumb. Comments in the help test state the geometry: the thumb is 34 px tall and moves 36 px a page, and on page 0 it covers y 8 to 41.

The painted checks are sparse. In the menu test, item 0's bar is checked for `NAVY` when the menu opens. After UP, item 4's bar is checked for `NAVY` and item 0's for black. After the two DOWNs to item 1 and after reopening with −6, only the field is compared. Suppose the canvas updated `menuSelection` but kept painting the old bar, or painted both the old and new bars. The field asserts would pass and no pixel assert would catch it. The same gap exists for items 1, 2 and 3, whose bars are never sampled at all.

The help test has the same weakness. It checks that the thumb is white at y 20 on page 0 and at y 172 on page 4, and that y 60 is background on page 0. Pages 1, 2 and 3 are reached only through `helpPage`, so a wrong offset formula for the middle pages would go unnoticed. So would a thumb painted twice, with the old one never cleared. The about page is checked at one pixel, y 20, which is only the page-0 position. A stray thumb lower on the track would pass there.

I want the pixel checks to be as strong as the field checks. Wherever the selection or page is asserted, the screen should show the highlight or thumb in exactly that one place and nowhere else. Writing out five `assertEquals` calls at every step would bloat the tests and be easy to get wrong. So I am adding two small helpers beside `bar`. `assertHighlight(screen, item)` walks all five bars and expects `NAVY` at `item` and `0x000000` elsewhere. The existing menu test already shows that an unselected bar reads black at the sampled pixel, so extending that to every other bar is the same claim made for all of them. `assertThumb(screen, page)` walks the five thumb positions through a new `thumb(screen, page)` sampler. It expects `WHITE` at `page` and `HELP_BLUE` at the other four.

The thumb sampler reads y 8 + 36 × page + 20, the same formula the page-4 assert already writes out. I check that the five sample points cannot fall inside a neighbour's thumb. For page p the thumb spans 8 + 36p to 41 + 36p. The sample for page p + 1 lands at 64 + 36p, which is below that span, and the sample for page p − 1 lands at 36p − 8, which is above it. So each point is inside exactly one possible thumb.

For the about page, `assertThumb` with page 5 matches none of the five positions, so it expects `HELP_BLUE` at all of them. That states "no thumb anywhere on the track" directly, instead of checking only the page-0 spot. I keep the existing single-pixel assert beside it rather than replacing it. No check gets looser.

In the existing menu test, I replace the lone `bar` asserts with `assertHighlight`. That call still includes item 0 being `NAVY` first and, after UP, item 4 being `NAVY` and item 0 black, so it is strictly stronger. I also add screen checks after the two DOWNs to item 1 and after reopening. The reopen check matters: item 1's bar must be black again there, so a bar left over from the last selection would fail. In the help test, I keep every existing assert and add `assertThumb` on page 0, on page 4, after wrapping back to 0 and on page 2.

The existing tests still visit only some of the items and pages, so I add two walking tests. One opens the menu with −6 and presses DOWN five times, checking `menuSelection` and `assertHighlight` at each item and at item 0 after the wrap. The other opens help with −6, −2, −2, −5, the same keys the existing help test uses, and presses DOWN through pages 0 to 4 and back to 0, checking `helpPage` and `assertThumb` each time. Both start from the closed title that the `@Before` method sets up. Neither presses −5 while on an item whose action the file does not show, so they rely on no behaviour beyond what the existing tests already use.

Two examples show the difference. With the menu on item 1 today, the only assert is `menuSelection == 1`. A screen where bars 1 and 4 are both navy passes. With the new check, bar 4 reads `NAVY` where black is expected, and the message "bar 4" fails the test. On help page 2 today, only `helpPage == 2` is compared. A thumb drawn at page 1's place, y 44, instead of page 2's, y 80, passes. With `assertThumb`, the sample at y 100 reads `HELP_BLUE`, and "page 2" fails.

The per-index messages, "bar i" and "page p", tell a reader straight away which position broke, which a bare loop assert would not. No production code or public name changes. `bar` keeps its signature, and the constants stay as they are. The class comment still describes the fixture correctly. I give the new helpers comments that say where each one samples and what it expects.

@@ -33,21 +33,42 @@
         return Phone.rgb(screen, 68, 101 + 20 * item);
     }
 
+    /** Asserts that item's bar is highlighted and the other four bars are black. */
+    static void assertHighlight(Image screen, int item) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("bar " + i, i == item ? NAVY : 0x000000, bar(screen, i));
+        }
+    }
+
+    /** Samples the help scroll track at x 167, 20 px below where page's thumb starts. */
+    static int thumb(Image screen, int page) {
+        return Phone.rgb(screen, 167, 8 + 36 * page + 20);
+    }
+
+    /**
+     * Asserts that the thumb is drawn at page's place only, with background at the other places;
+     * a page outside 0 to 4, such as the about page 5, expects no thumb anywhere on the track.
+     */
+    static void assertThumb(Image screen, int page) {
+        for (int p = 0; p < 5; p++) {
+            assertEquals("page " + p, p == page ? WHITE : HELP_BLUE, thumb(screen, p));
+        }
+    }
+
     @Test
     public void menuOpensOnItsFirstItemMovesWrappingAndCloses() throws Exception {
         Phone.press(-2, -5);
         assertTrue(title.menuOpen);
         assertEquals(0, title.menuSelection);
-        assertEquals(NAVY, bar(Phone.screen(), 0));
+        assertHighlight(Phone.screen(), 0);
 
         // UP from item 0 wraps to 4; two DOWNs then wrap 4 → 0 → 1.
         Phone.press(-1);
         assertEquals(4, title.menuSelection);
-        Image screen = Phone.screen();
-        assertEquals(NAVY, bar(screen, 4));
-        assertEquals(0x000000, bar(screen, 0));
+        assertHighlight(Phone.screen(), 4);
         Phone.press(-2, -2);
         assertEquals(1, title.menuSelection);
+        assertHighlight(Phone.screen(), 1);
 
         Phone.press(-7);
         assertFalse(title.menuOpen);
@@ -55,6 +76,21 @@
         Phone.press(-6);
         assertTrue(title.menuOpen);
         assertEquals(0, title.menuSelection);
+        // The highlight is back on item 0 and item 1's bar is black again.
+        assertHighlight(Phone.screen(), 0);
+    }
+
+    @Test
+    public void highlightFollowsEachItemDownTheMenuAndWraps() throws Exception {
+        Phone.press(-6);
+        for (int item = 0; item < 5; item++) {
+            assertEquals(item, title.menuSelection);
+            assertHighlight(Phone.screen(), item);
+            Phone.press(-2);
+        }
+        // The fifth DOWN leaves item 4 for item 0.
+        assertEquals(0, title.menuSelection);
+        assertHighlight(Phone.screen(), 0);
     }
 
     @Test
@@ -68,19 +104,36 @@
         // On page 0 the thumb covers y 8 to 41, so y 20 is thumb and y 60 is background.
         assertEquals(WHITE, Phone.rgb(screen, 167, 20));
         assertEquals(HELP_BLUE, Phone.rgb(screen, 167, 60));
+        assertThumb(screen, 0);
 
         Phone.press(-1);
         assertEquals(4, title.helpPage);
         // Page 4's thumb starts at 8 + 36 × 4 = 152; y 172 lies inside it.
         assertEquals(WHITE, Phone.rgb(Phone.screen(), 167, 8 + 36 * 4 + 20));
+        assertThumb(Phone.screen(), 4);
         Phone.press(-2);
         assertEquals(0, title.helpPage);
+        assertThumb(Phone.screen(), 0);
         Phone.press(-2, -2);
         assertEquals(2, title.helpPage);
+        assertThumb(Phone.screen(), 2);
 
         Phone.press(-7);
         assertFalse(title.helpShown);
         assertEquals(0x000000, Phone.rgb(Phone.screen(), 100, 50));
+    }
+
+    @Test
+    public void helpThumbStandsAtEachPageInTurn() throws Exception {
+        Phone.press(-6, -2, -2, -5);
+        for (int page = 0; page < 5; page++) {
+            assertEquals(page, title.helpPage);
+            assertThumb(Phone.screen(), page);
+            Phone.press(-2);
+        }
+        // The fifth DOWN leaves page 4 for page 0.
+        assertEquals(0, title.helpPage);
+        assertThumb(Phone.screen(), 0);
     }
 
     @Test
@@ -94,6 +147,8 @@
         assertEquals(5, title.helpPage);
         // The about page has no scroll thumb.
         assertEquals(HELP_BLUE, Phone.rgb(Phone.screen(), 167, 20));
+        // Nor is one drawn lower down, at any of the five page places.
+        assertThumb(Phone.screen(), 5);
 
         Phone.press(-7);
         assertFalse(title.helpShown);
